The full-screen image viewer always opens on the first picture of the product. When someone taps the third thumbnail, they land on image one and have to swipe to find the picture they chose. The viewer should be able to open on a chosen image. Indexes that are too large or negative should fall back to the last or first image. The current picture should also survive the fragment being recreated, for example on rotation. Opening the viewer the way it is opened today must keep showing the first image.

At the moment `onCreateView` builds an empty `imageUrls` list and enqueues the product-details request. It then creates the `ViewPager` as a local variable, `pager_image`, and binds it to a `ViewPagerImages` adapter over that empty list. When the response arrives, the callback appends each image's main URL and calls `adapter.notifyDataSetChanged()`. Nothing ever sets the pager's current item, so the pager always sits on page 0. The class javadoc says so directly: the fragment "holds no selection state". The only way to create it is the empty constructor. The thumbnail adapter uses exactly that, `new FullScreenImageFragment()`, so the viewer has no way to learn which thumbnail was tapped.

The feature I want is a starting index that the fragment receives when it is created and applies once the images are there. The usual way to pass data into a fragment is its arguments bundle, because a custom constructor would break re-instantiation by the framework. So I add a static `newInstance(int startPosition)` that creates the fragment through the empty constructor and puts the index into a `Bundle` under a private key. The empty constructor stays exactly as it is. The existing call in the thumbnail adapter keeps compiling, and with no arguments the start position reads as 0, which is the current behaviour. Having that adapter pass the tapped position is a later, separate change in that class.

Timing is the awkward part. The pager is bound to the list while the list is still empty, and a pager with no pages cannot honour a position: calling `setCurrentItem` on it at bind time would do nothing useful. The only moment the index can take effect is right after the callback has filled `imageUrls` and notified the adapter. For that, the callback needs the pager. I turn the local `pager_image` into a field with the same name and assign it where the local was declared. I also keep the index in a `startPosition` field. Then, after `notifyDataSetChanged()`, if the list is not empty, the callback calls `pager_image.setCurrentItem(position, false)`. Passing `false` avoids a visible scroll from page 0 to the target right as the images appear.

The existing comment before `productMainImages()` says the call is safe because the callback runs later, "by which time adapter is set". That reasoning now covers `pager_image` too, and I extend the comment to say so. The class javadoc claims the fragment holds no selection state, which becomes false, so I rewrite it to describe the start index and the two ways to create the fragment. The header comment at the top describes the whole flow, so it gains a sentence about the pager moving to the start position after the response.

The index comes from outside and may not match what the server returns. A caller could pass a position computed from a different image list, or a stale one. Rather than let the pager receive an out-of-range value, I clamp it with `Math.max(0, Math.min(startPosition, imageUrls.size() - 1))`. A negative value opens the first image, and a value past the end opens the last. The `newInstance` javadoc states this so callers know what to expect. When the list stays empty, no call is made at all. That happens when the server reports a non-success code, the body is null, or the images array is empty. The error paths in the callback, with their toasts and logs, stay untouched.

Recreation is the second half of the request. Today a rotation re-runs `onCreateView`, refetches, and lands on page 0 again, so the user loses their place even without any new starting index. I add `onSaveInstanceState`, which writes the pager's current item under the same key, but only when the pager exists and `imageUrls` already holds images. Before the response arrives, the pager reports page 0 even though the fragment intends to show some other page. In that case I save the pending `startPosition` instead, so a rotation during loading does not discard the requested index. The `imageUrls != null` check covers the unlikely case of state being saved before `onCreateView` has ever run.

When reading the index in `onCreateView`, a value in `savedInstanceState` wins over the arguments, because it reflects where the user actually was. Without saved state, the arguments are used, and with neither, the index is 0. I reset `startPosition` to 0 before that choice so a second view creation never inherits a stale value. I place this reading right after `myPrefs` is built and before the request is enqueued, so the field is settled before the callback can possibly read it.

One case stays as it is: if the view is destroyed and recreated without saved state, the arguments apply again. That would be a return from the back stack. The fragment is added rather than replaced, so this probably happens rarely, and returning to the originally tapped image is a reasonable result anyway.

I considered updating `startPosition` from a page-change listener on every swipe. Then the saved value would always be the field, and `onSaveInstanceState` would not need to inspect the pager. I prefer asking the pager at save time. It needs no listener and no extra wiring in `onCreateView`, and the pager is the source of truth for the page on screen. A listener would just mirror that state with more code.

The stored formats and protocols do not change. The request still sends the hash and the product id from `Prefs`, the response is parsed the same way, and the saved-state key lives only in the fragment's own bundle. `MainActivity.main_home_page` is still cleared as before. The callback still captures `context` for its toasts.

Two examples. A product returns five images and the user taps the third thumbnail, so the viewer is built with `newInstance(2)`. Today the pager shows index 0. With the change, after the response fills five URLs, the position is `max(0, min(2, 4))` = 2 and the third image appears. A caller passes `newInstance(7)` for a product that returns three images. Today that would still show index 0; now the position is `max(0, min(7, 2))` = 2, the last image. A plain `new FullScreenImageFragment()` gives `startPosition` 0 and shows index 0, exactly as now.

A test should pin down a few things. The empty constructor still opens on the first image. `newInstance` with an in-range index opens that image once the response is in. A negative or too-large index is clamped to the first or last image. An empty or failing response leaves the pager empty, with no crash. Rotating after swiping to some page brings that page back, and rotating before the response keeps the requested start index rather than 0. The existing screen check that waits for this fragment to be shown should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a product's images full screen in a ViewPager. onCreateView creates an empty URL list,
  * starts an asynchronous details request for the product id in Prefs, and then binds the pager
  * adapter to that same list. When the reply arrives, the main URL of each image is appended and
- * the adapter is notified, so the pages appear only after the response. It also clears
+ * the adapter is notified, so the pages appear only after the response; the pager then moves to
+ * the start position passed to newInstance (the first image by default) or to the page it was on
+ * before the fragment was recreated. It also clears
  * MainActivity.main_home_page, which MainHomeFragment sets to true.
  */
 package com.galvedex.mshop.fragment;
@@ -43,13 +45,22 @@
 import static com.galvedex.mshop.network.HttpParam.UNAUTH_CODE;
 
 /**
- * Holds no selection state; each view creation refetches the product's images.
+ * Keeps only the index of the image to show first; each view creation refetches the product's
+ * images. Create it with newInstance to open a particular image, or with the empty constructor
+ * to open the first one.
  */
 public class FullScreenImageFragment extends Fragment {
+    /** Argument and saved-state key holding the index of the image to show first. */
+    private static final String ARG_START_POSITION = "start_position";
+
     private View root;
     private Prefs myPrefs;
     private Context context;
     private ArrayList<String> imageUrls;
+    /** Index of the image to show once the list is filled; 0 means the first image. */
+    private int startPosition;
+    /** Kept so the response callback can move to startPosition after filling the list. */
+    private ViewPager pager_image;
     /**
      * Assigned in onCreateView after the request is enqueued and read inside the response
      * callback.
@@ -58,6 +69,18 @@
 
     public FullScreenImageFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that the pager opens at the image with the given index. Values below
+     * 0 open the first image and values past the end open the last one.
+     */
+    public static FullScreenImageFragment newInstance(int startPosition) {
+        FullScreenImageFragment fragment = new FullScreenImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,15 +93,34 @@
         // Static flag shared with MainActivity; MainHomeFragment sets it back to true.
         MainActivity.main_home_page = false;
         myPrefs = new Prefs(getContext());
+        // A position saved before recreation wins over the one the fragment was created with.
+        startPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_START_POSITION)) {
+            startPosition = savedInstanceState.getInt(ARG_START_POSITION);
+        } else if (getArguments() != null) {
+            startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
         // Handed to the adapter below and filled by the response callback, which then notifies the
         // adapter.
         imageUrls = new ArrayList<>();
-        // Called before the adapter is assigned. This works because enqueue returns at once and
-        // the callback runs later, by which time adapter is set.
+        // Called before the adapter and pager_image are assigned. This works because enqueue
+        // returns at once and the callback runs later, by which time both are set.
         productMainImages();
-        ViewPager pager_image = (ViewPager) root.findViewById(R.id.view_pager_image_full_screen);
+        pager_image = (ViewPager) root.findViewById(R.id.view_pager_image_full_screen);
         pager_image.setAdapter(adapter = new ViewPagerImages(getContext(), imageUrls));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images arrive the pager sits on page 0, so the pending start position is
+        // kept instead of the pager's current item.
+        if (pager_image != null && imageUrls != null && !imageUrls.isEmpty()) {
+            outState.putInt(ARG_START_POSITION, pager_image.getCurrentItem());
+        } else {
+            outState.putInt(ARG_START_POSITION, startPosition);
+        }
     }
 
     private void productMainImages() {
@@ -113,6 +155,12 @@
                                 // Without this notify, the pager keeps showing the empty list it
                                 // was built with.
                                 adapter.notifyDataSetChanged();
+                                // The pager ignores positions while the list is empty, so the
+                                // start position can only be applied once the images are in.
+                                if (!imageUrls.isEmpty()) {
+                                    int position = Math.max(0, Math.min(startPosition, imageUrls.size() - 1));
+                                    pager_image.setCurrentItem(position, false);
+                                }
                             } else {
                                 // Uses the context saved in onCreateView, since the fragment may
                                 // be detached by now.
